The training dummy never recovers from damage. Every hit lowers its 200 health for good, so after enough practice it dies and removes itself, and players must place a new one. A training target should recover on its own. Once nobody has damaged it for a few seconds, it should return to full health, so it only dies to a burst of damage in one session.

Today the dummy's health starts at 200 in the constructor, and nothing ever raises it again. func_70097_a grants XP, plays the hit sound and then hands the damage to super. The living tick override, func_70636_d, only zeroes motion after the super call. So damage builds up across every session. Once the total reaches the maximum, func_70645_a plays the death sound and the server calls func_70106_y, and the dummy is gone. For something meant to be hit repeatedly for XP, that wears it out quickly.

What I want is a quiet period followed by a full heal. I keep a per-entity counter of ticks since the last hit that actually landed, and a delay constant of 100 ticks, which is five seconds. In func_70097_a I keep the result of super.func_70097_a. I only reset the counter when that result is true, and then I return the result unchanged. Hits that super rejects, for example during invulnerability frames, don't postpone the recovery, though they still grant XP exactly as before, so the existing comment about XP coming before super stays accurate. In func_70636_d, after the existing motion reset, the server counts up to the delay. Once the delay has passed and func_110143_aJ is above zero but below func_110138_aP, it calls func_70606_j with the maximum. That is the same setter the constructor already uses.

I could regenerate a little every tick instead, but a gradual heal blurs what a player sees while testing damage, and it keeps writing health updates. A single snap back to full after a pause keeps a combo's numbers readable and touches the health value once. I could also use the vanilla hurt timer, but that only spans the short invulnerability window. I still have to check that nothing else relies on those fields. So an explicit counter it is.

Edge cases. The counter stops at the delay instead of climbing forever, so it can't overflow on a dummy that sits idle for a long time. The health check above zero keeps a dying dummy from being revived between the killing blow and its removal. The work runs only when field_72995_K is false, so the client never fights the server's health value. The counter is not saved, so there is no change to stored entity data. After a reload the counter starts at 0, which only delays a heal by up to five seconds. The constructor and createAttributes stay as they are, so the attribute registration and the entity type builder that refer to this class are unaffected.

Take a player who hits a fresh dummy for 7. Health drops from 200 to 193. Today it stays at 193, and about 29 such hits over any period of time kill it. With the new behaviour, 100 ticks without another landed hit brings it back to 200. Only about 29 hits chained with less than five seconds between them can still kill it. A test should cover three things: health is restored exactly at the delay and not before, a landed hit restarts the wait, and a rejected hit doesn't.

@@ -24,6 +24,11 @@
 import net.minecraft.world.World;
 
 public class TrainingDummyEntity extends MobEntity {
+
+    // Ticks without a landed hit before the dummy snaps back to full health (5 seconds).
+    private static final int REGEN_DELAY_TICKS = 100;
+
+    private int ticksSinceLastHit = 0;
 
     public TrainingDummyEntity(EntityType<? extends MobEntity> type, World world) {
         super(type, world);
@@ -77,7 +82,12 @@
         }
 
         // XP is granted before super applies the damage, whatever that call then returns.
-        return super.func_70097_a(source, amount);
+        boolean damaged = super.func_70097_a(source, amount);
+        if (damaged) {
+            // Only hits that actually land postpone the health recovery.
+            this.ticksSinceLastHit = 0;
+        }
+        return damaged;
     }
 
     @Override
@@ -111,5 +121,18 @@
         // Overwrites motion with Vector3d.field_186680_a after each super call, so any motion set
         // there does not carry over.
         this.func_213317_d(Vector3d.field_186680_a);
+
+        if (!this.field_70170_p.field_72995_K) {
+            if (this.ticksSinceLastHit < REGEN_DELAY_TICKS) {
+                this.ticksSinceLastHit++;
+            } else {
+                float health = this.func_110143_aJ();
+                float maxHealth = this.func_110138_aP();
+                // A dying dummy (health at or below 0) is not revived.
+                if (health > 0.0F && health < maxHealth) {
+                    this.func_70606_j(maxHealth);
+                }
+            }
+        }
     }
 }
